Building the tag cloud's options does avoidable work for every data row. Each item whose group color is a Color object has its rgba text produced by a general-purpose formatter, which parses the same pattern again for each row. Each item also gets a popup behavior list allocated, even when it has no popup behaviors and the list is thrown away. On clouds with many rows this is pure overhead during rendering. Please make the per-row path cheaper. The generated options must stay exactly the same, including the one-decimal opacity, the period as decimal separator, and null for items without popup behaviors.

The code that matters here runs once per data row: the collection visitor calls addTagCloudItem for each row it visits, and both the color style and the popup behaviors are worked out for that item. Any fixed cost in those two steps is therefore multiplied by the size of the cloud. Two such costs stand out, and neither contributes anything to the result.

The larger one is the color text. When the group value is a Color, the present code divides alpha by 255 as a double and passes four values to String.format with the pattern "rgba(%d,%d,%d,%.1f)". That means parsing the pattern, boxing three ints and a double, filling a varargs array and running general decimal formatting, all to produce a short string that is then copied into a StringBuilder already at hand. The pattern never changes and the inputs are small integers, so I can append the pieces straight to that builder.

The only delicate part is the opacity, because the output has to match character for character. The formatter rounds alpha/255 half up to one decimal. I can get the same digit with integers: the opacity in tenths is alpha * 10 / 255, and (alpha * 4 + 51) / 102 is that value rounded to the nearest whole number. A tie would need alpha * 4 to equal 51 times an odd number, which is impossible because the left side is even and the right side is odd. So no alpha between 0 and 255 sits on a rounding boundary, and floating-point error is far too small to push the old result to the other side.

Some values confirm it. For Color(255,0,0,128) the present code formats about 0.502 and gives rgba(255,0,0,0.5); the new arithmetic gives 563 / 102, which is 5 tenths, and the same text. The sensitive spot is near the first boundary: alpha 12 is about 0.047 and prints 0.0 today, and 99 / 102 is 0 tenths; alpha 13 is about 0.051 and prints 0.1, and 103 / 102 is 1 tenth. At the top end, alpha 255 gives 1071 / 102, which is 10 tenths, so writing the quotient by ten, a period and the remainder yields 1.0.

Locale handling needs a moment's thought, since the present call passes Locale.ROOT precisely to keep a period in the CSS. Appending ints and a literal '.' to a StringBuilder involves no locale at all, so that guarantee still holds. The comment explaining Locale.ROOT goes together with the call, and the Locale import has no further use. I put the new text building in a small private static method, so the branch stays readable and the rounding argument sits next to the arithmetic it justifies.

The second cost is smaller. The popup lookup creates an ArrayList before it even knows whether the item has a clientListeners property, and when nothing was parsed it returns null and drops the list. I would create the list only when the first behavior is about to be stored, sized from the parsed list. An item without behaviors then leaves the variable null, and returning it directly gives the same null as the isEmpty check does now. Items with behaviors get the same entries in the same order.

One tempting step I am leaving alone. In the branch for values that are not a Color, DVTRendererUtils.resolveColor runs for every row, although the style takes the raw value unchanged and the resolved color only goes on to the legend. Skipping it when there is no legend would save more work, but an unreadable value probably fails or is reported in there, and dropping the call could hide that. It would have to be checked first, and this change is meant to leave every result as it is.

A test should compare the style text with what the old format call gives for all 256 alpha values, since the range is small enough to cover completely. It should do so once under a default locale that uses a decimal comma. Beyond that, it should pin that an existing inline style still comes first, followed by a semicolon, and that an item with no popup behaviors gets null rather than an empty list.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -339,10 +338,7 @@
         if (value instanceof Color)
         {
           color = (Color) value;
-          double opacity = ((double)(color.getAlpha()))/255;
-          // Locale.ROOT keeps a period as the decimal separator whatever the server locale, so the
-          // CSS stays valid.
-          builder.append(String.format(Locale.ROOT, "rgba(%d,%d,%d,%.1f)", color.getRed(), color.getGreen(), color.getBlue(), opacity));
+          appendRgba(builder, color);
         }
         else
         {
@@ -377,6 +373,27 @@
     }
   }
 
+
+  /**
+   * Appends the color as a CSS rgba() value with the opacity rounded to one decimal. This runs
+   * once per data row, so the text is built directly rather than through a format string. The
+   * decimal separator is always a period, whatever the server locale, so the CSS stays valid.
+   * @param builder Builder that receives the text
+   * @param color Color to write
+   */
+  private static void appendRgba(StringBuilder builder, Color color)
+  {
+    // Opacity in tenths: alpha * 10 / 255, rounded to the nearest whole number in integer
+    // arithmetic. No alpha from 0 to 255 lies exactly between two tenths, so there are no ties.
+    int tenths = (color.getAlpha() * 4 + 51) / 102;
+
+    builder.append("rgba(");
+    builder.append(color.getRed()).append(',');
+    builder.append(color.getGreen()).append(',');
+    builder.append(color.getBlue()).append(',');
+    builder.append(tenths / 10).append('.').append(tenths % 10);
+    builder.append(')');
+  }
 
   /**
    * Add the legend item for the attribute group if label and legend item exists.
@@ -444,7 +461,8 @@
     // Looks up the clientListeners property by key and reads it only when that property is typed
     // as ClientListenerSet. It returns null when the set is missing, when it encodes no behaviors,
     // or when no show-popup behaviors are parsed.
-    List<Map<String, Object>> spbs = new ArrayList<Map<String, Object>>();
+    // Most rows have no behaviors, so the list is created only when the first one is stored.
+    List<Map<String, Object>> spbs = null;
     FacesBean bean = tagCloudItem.getFacesBean();
     PropertyKey key = bean.getType().findKey("clientListeners");
     if (key != null && key.getType() == ClientListenerSet.class)
@@ -464,11 +482,14 @@
           addEntry(spb, ELEM_SHOW_POPUP_BEHAVIOR.ATTR_TRIGGER_TYPE, behavior.getTriggerType());
           addEntry(spb, ELEM_SHOW_POPUP_BEHAVIOR.ATTR_ALIGN, behavior.getAlign());
           addEntry(spb, ELEM_SHOW_POPUP_BEHAVIOR.ATTR_ALIGN_ID, behavior.getAlignId());
+          if (spbs == null)
+            spbs = new ArrayList<Map<String, Object>>(list.size());
           spbs.add(spb);
         }
       }
-      // An empty list is reported as null rather than as an empty array.
-      return spbs.isEmpty() ? null : spbs;
+      // Still null when nothing was parsed, so that case is reported as null rather than as an
+      // empty array.
+      return spbs;
     }
 
     return null;
